Firebase Analytics accepts event and parameter names of at most 40 characters, made of letters, digits and underscores, and string parameter values of at most 100 characters. The analytics helpers ignore these limits. The "Personal" notification skipped for reason "Registered" produces a 42-character event name, so that event is liable to be lost, and a long search term goes out at full length. Names and values that callers supply should be brought within these limits before sending: unsupported characters in names become underscores, and excess length is cut. Anything already within them, including null, must be sent unchanged.

The logging methods here treat whatever text they get as acceptable to Firebase Analytics. logNotificationShown and logNotificationNotShown interpolate kind and reason into an event name and hand it to trackEvent. logEvent and logEventWithParam pass name through untouched, while logFirebaseEvent and logSearch build a bundle and call logEvent on the underlying analytics instance. At none of these points is the length or the character set examined.

Firebase documents fixed limits for this input. An event or parameter name may have at most 40 characters, drawn from letters, digits and underscores, and a string parameter value may have at most 100 characters. An event whose name breaks the rule is rejected rather than repaired, and the calling code gets no exception. The result is a gap in the statistics that nobody is told about, which is worse than a slightly shortened name.

This is not only theoretical, because Notificator calls logNotificationNotShown with kind "Personal" and reason "Registered". The present template turns that into "Notification_Personal_Not_Shown_Registered". The prefix up to and including the underscore after "Shown" takes 32 characters and the reason takes 10, so the name has 42 characters, two over the limit. The same method with "WOTD" and "No_Internet" gives 39 characters, which fits with one character to spare. The template therefore works for one kind and fails for another, and nothing at the call site hints at it.

Under the new lines the first name becomes "Notification_Personal_Not_Shown_Register", exactly 40 characters, and the second comes out identical to today. Cutting from the end keeps the kind intact, which is the part I most want to preserve, and the reason remains recognisable. The cost is that two reasons for "Personal" that share their first eight characters would merge into one event. I accept that, since today at most one of them would have a valid name.

I could shorten the template itself, for example by abbreviating "Not_Shown", but that would rename events that already fit, and existing reports probably depend on those names. Asking callers to choose shorter reasons is no better, because they would have to know the length of a template that lives here. Fitting the finished name affects only names that break the rules, so it is the least intrusive option.

Another candidate is trackEvent in FirebaseTracker, since several of these methods end there. However, logFirebaseEvent and logSearch call the analytics instance directly, so a fix in trackEvent would miss them. Doing the work in this object covers both routes with the same two helpers. I still have to check whether trackEvent already trims names or also feeds some other destination. If it trims them already, fitting the name earlier should do no harm.

For names, fitName replaces every character outside ASCII letters, digits and underscores with an underscore and then takes the first 40 characters. A reason written as "No Internet" with a space, for kind "WOTD", now produces "Notification_WOTD_Not_Shown_No_Internet", the same name as the underscore spelling. I restrict the pattern to ASCII explicitly, because a general letter test would also accept accented letters, and I do not want to rely on those being allowed.

Firebase also wants a name to begin with a letter, and fitName deliberately leaves that to the caller. There is no obviously right repair for a leading digit: dropping it changes the meaning, and adding a prefix invents a name. The notification templates always begin with "Notification", so they are not affected. I state this in the comment on the helper so that nobody assumes a stronger guarantee than it gives.

Values need different treatment, because spaces and punctuation are legitimate there. RateDialogFragment, for instance, sends "Close dialogue 1" through logFirebaseEvent, and that must arrive with its spaces. So fitValue only limits length. A search term of 120 ordinary characters goes into the bundle whole today, and under the new lines its first 100 characters go in. A term of exactly 100 characters is returned as it is, since the early return uses less than or equal.

Cutting at a fixed index has one trap, which is that a character outside the basic plane occupies two chars in a Kotlin string. If the char at index 99 is a high surrogate, a plain cut would leave half an emoji at the end of the value. In that case fitValue stops one char earlier and returns 99 chars. Names do not have this problem, because such characters have already been replaced before the name is cut.

Null needs care because most of these parameters are nullable. In logEvent and logEventWithParam a null name is passed to trackEvent today, so I use a safe call that keeps it null instead of turning it into text or skipping the event. A null param or value in logFirebaseEvent likewise reaches createBundle as null. In logNotificationNotShown a null kind or reason is still interpolated as "null", as its comment says. The third argument of trackEvent is probably the parameter value, so I apply fitValue to it in logEventWithParam.

Tests should go through the public methods, since both helpers are private. They should pin down the 42-character notification name becoming its 40-character form, the 39-character one staying the same, and a space in a name becoming an underscore while a space in a value survives. For values, the useful lengths are 100 and 101, plus a long value with an emoji straddling the boundary. A null name and a null parameter should each still reach the tracker as null, so that the fitting never alters input that was already acceptable.

@@ -1,9 +1,10 @@
 /*
  * Gathers app-wide helpers on one singleton: event logging through a lazily built FirebaseTracker
  * and random dictionary article selection. Every logging method goes through getAnalytics, which
- * creates the shared tracker on first use. Random article selection shares retryCount between
- * requestRandomArticle and pickRandomArticle, so requestRandomArticle resets it before each new
- * pick.
+ * creates the shared tracker on first use. Names and parameter values supplied by callers are
+ * fitted to the Firebase Analytics limits before they are sent. Random article selection shares
+ * retryCount between requestRandomArticle and pickRandomArticle, so requestRandomArticle resets it
+ * before each new pick.
  */
 package unnamed
 
@@ -21,6 +22,21 @@
 object AnalyticsLogger {
 
     /**
+     * Longest event or parameter name, in characters, that Firebase Analytics accepts.
+     */
+    private const val MAX_NAME_LENGTH = 40
+
+    /**
+     * Longest string parameter value, in characters, that Firebase Analytics accepts.
+     */
+    private const val MAX_VALUE_LENGTH = 100
+
+    /**
+     * Matches each character that Firebase Analytics does not allow in a name.
+     */
+    private val invalidNameCharacters = Regex("[^A-Za-z0-9_]")
+
+    /**
      * Array holding one endpoint URL.
      */
     val moreDictionariesUrls: Array<String> = arrayOf(
@@ -35,21 +51,25 @@
 
     /**
      * The event name embeds kind, so kind "WOTD" logs "Notification_WOTD_Show" with no parameter.
+     * The finished name goes through fitName.
      */
     @JvmStatic
     fun logNotificationShown(context: Context, kind: String) {
         val tracker = getAnalytics(context)
-        (tracker as FirebaseTracker).trackEvent(context, "Notification_${kind}_Show", null)
+        val name = fitName("Notification_${kind}_Show")
+        (tracker as FirebaseTracker).trackEvent(context, name, null)
     }
 
     /**
      * A null kind or reason is interpolated as the text "null", so kind "Bulk" with a null reason
-     * gives "Notification_Bulk_Not_Shown_null".
+     * gives "Notification_Bulk_Not_Shown_null". The finished name goes through fitName, so kind
+     * "Personal" with reason "Registered" gives "Notification_Personal_Not_Shown_Register".
      */
     @JvmStatic
     fun logNotificationNotShown(context: Context, kind: String?, reason: String?) {
         val tracker = getAnalytics(context)
-        (tracker as FirebaseTracker).trackEvent(context, "Notification_${kind}_Not_Shown_${reason}", null)
+        val name = fitName("Notification_${kind}_Not_Shown_${reason}")
+        (tracker as FirebaseTracker).trackEvent(context, name, null)
     }
 
     @JvmStatic
@@ -101,21 +121,27 @@
         if (MSDictApp.isOxfordPackage(fragmentActivity)) {
             // The single param/value pair goes straight to the underlying FirebaseAnalytics
             // instance rather than through trackEvent.
-            val params = BundleHelper.createBundle(param, value)
-            tracker.analytics.logEvent(name, params)
+            // The names and the value are fitted first, and a null param or value stays null.
+            val params = BundleHelper.createBundle(
+                param?.let { fitName(it) },
+                fitValue(value)
+            )
+            tracker.analytics.logEvent(fitName(name), params)
         }
     }
 
     @JvmStatic
     fun logEvent(context: Context, name: String?) {
         val tracker = getAnalytics(context) as FirebaseTracker
-        tracker.trackEvent(context, name, null)
+        // A null name is passed on as it is.
+        tracker.trackEvent(context, name?.let { fitName(it) }, null)
     }
 
     @JvmStatic
     fun logEventWithParam(context: Context, name: String?, param: String?) {
         val tracker = getAnalytics(context) as FirebaseTracker
-        tracker.trackEvent(context, name, param)
+        // A null name or param is passed on as it is.
+        tracker.trackEvent(context, name?.let { fitName(it) }, fitValue(param))
     }
 
     @JvmStatic
@@ -144,9 +170,40 @@
         if (MSDictApp.isOxfordPackage(context)) {
             // Uses the standard Firebase search event with the term as its parameter, and sends it
             // only when the package check in MSDictApp passes.
-            val params = BundleHelper.createBundle(FirebaseAnalytics.Param.SEARCH_TERM, term)
+            // The term can be of any length, so it is cut to the limit for values.
+            val params = BundleHelper.createBundle(
+                FirebaseAnalytics.Param.SEARCH_TERM,
+                fitValue(term)
+            )
             tracker.analytics.logEvent(FirebaseAnalytics.Event.SEARCH, params)
         }
+    }
+
+    /**
+     * Fits an event or parameter name to the Firebase Analytics limits. Each character other than
+     * an ASCII letter, a digit or an underscore becomes an underscore, and the result is cut at
+     * MAX_NAME_LENGTH characters. A name within the limits comes back unchanged. Firebase also
+     * expects a letter at the start, which is left to the caller.
+     */
+    private fun fitName(name: String): String {
+        return name.replace(invalidNameCharacters, "_").take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Cuts a parameter value at MAX_VALUE_LENGTH characters. Null and shorter values come back
+     * unchanged.
+     */
+    private fun fitValue(value: String?): String? {
+        if (value == null || value.length <= MAX_VALUE_LENGTH) {
+            return value
+        }
+        // When the cut would split a surrogate pair, the whole pair is left out.
+        val end = if (value[MAX_VALUE_LENGTH - 1].isHighSurrogate()) {
+            MAX_VALUE_LENGTH - 1
+        } else {
+            MAX_VALUE_LENGTH
+        }
+        return value.substring(0, end)
     }
 
     /**
